Pasting into a module rack can only be undone when the modules are inserted at an index. Replacing a module, inserting after or before a module, and inserting for a port change the rack with no way to record an undo. A paste in one of those modes therefore cannot be reverted, even when the caller has a document transaction ready. All five paste modes should be able to record their undo in a transaction. A replace should undo by taking the new modules out and putting the replaced module back where it was. Callers that pass no transaction today must keep working unchanged.

Of the five paste methods on the rack, only `insert` takes a `DocumentTransaction`. When one is given, it registers an undo that calls `modules.removeAll(added)`, and `added` holds exactly the module objects that method put in. The other four methods, `replace`, `insertAfter`, `insertBefore` and `insertForPort`, have no transaction parameter and record nothing. The rack is then left changed with no undo in the transaction. That looks like an accident of how the class grew, not a design choice. The paste modes differ only in where the new modules go, so there is no reason undo should cover one of them and not the others.

The clipboard insertion code calls all five methods. It already passes a transaction to `insert` and calls the other four with their current argument lists. Those calls must keep compiling and behaving as they do. So I won't change the existing signatures. Each of the four methods gets a companion that takes a trailing `DocumentTransaction`, and the old form delegates to it with `null`. A null transaction already means "record no undo" in `insert`, so the old forms keep exactly their present effect. The caller can move to the new forms whenever it is ready.

The undo for `insert`, `insertAfter`, `insertBefore` and `insertForPort` is the same operation: remove the module objects this paste added. I'll move the null check and the `addUndo(() -> modules.removeAll(added))` call out of `insert` into one private helper, and the four methods will use it. The comment in `insert` that explains the undo and the null case moves with that code, so it stays true. `Module` does not override `equals`, so `removeAll` matches by identity and removes only the objects this paste created. That holds even if equally named modules already sit in the rack.

`replace` needs its own undo, because it also removes a module. Taking the new modules out is not enough; the replaced module has to go back at the index it had. The method already computes `index` before removing, so the undo can capture `index`, `module` and `added`. When it runs it calls `modules.removeAll(added)` and then `modules.add(index, module)`. This is a block lambda, unlike the expression lambda in `insert`. I expect `addUndo` takes a plain runnable-style callback, but that is probably so rather than certain and still has to be checked against the transaction type.

Here is an example with a rack of A, B, C. `replace(B, items, t)`, with items that build X and Y, leaves A, X, Y, C today and records nothing. With the new lines the result is the same, and `t` holds an undo. That undo removes X and Y, leaving A, C, and then inserts B at index 1, giving A, B, C again. The restored B is the same object as before, so any module connected to B still points at a module in the rack.

A second example: `insertAfter(C, items, t)`, where the items build X, gives A, B, C, X. The undo gives A, B, C. `insertForPort(B, 2, items, p, 0, t)` puts the new modules at the front, each connected to B on port 2, and the undo takes them out again. The connection fields on the removed modules do not matter once they have left the rack. Neither undo depends on where the modules ended up, because removal is by identity rather than by position.

I also considered recording undo by position, for example by clearing a sublist of `added.size()` entries from the insertion index. That breaks as soon as another undoable change shifts the list between the paste and its undo. Removing by identity is what `insert` already does, and it copes with that. For `replace`, the re-insertion at `index` does rely on position. Undos normally run in reverse order, so by the time this one runs the list should again have the layout it had right after the replace, and `index` is valid.

The order of evaluation must stay the same in the methods that compute an index from `modules.indexOf(module)`. In `insertAfter` and `insertBefore` today, `indexOf` is evaluated first, then `modulesFor`, and then `addAll` may throw. `modulesFor` clears the prepared modules before the throw. I'll keep that order by computing the index first and then the modules into local variables, so a failing `insertBefore` still uses up a prepared set exactly as now. The existing comments about a missing module going to the front or throwing stay with those lines and remain correct.

The failure cases should record no undo. `replace` with a module that is not in the rack throws from `remove(-1)` before anything is built, so it never reaches the `addUndo` call. `insertBefore` with such a module throws from `addAll`, so the helper is never reached. An `insert` with an index outside the list likewise throws before its undo is recorded, as it does now. A transaction therefore never ends up holding an undo for a paste that did not happen.

Prepared modules need no special handling. `modulesFor` hands back either the prepared list or a fresh one, and in both cases `added` is the list that actually went into the rack, so the undo removes the right objects. The prepared state is cleared on every paste, so an undo followed by a new paste with the same array builds fresh modules. Nothing tries to put the undone ones back in.

The class comment should say that each paste can record its undo, and each new overload gets a short doc comment on what its undo does. For `replace` that means restoring the module at its index. No other results, exception types or orders change. Callers that pass no transaction get exactly today's lists.

A test should pin down the following. Replacing the middle of A, B, C with transaction-backed undo, then running the undo, restores A, B, C with the original B object in place, checked with `assertSame`. `insertAfter`, `insertBefore` and `insertForPort` with a transaction revert to the original names after undo. A replace of a module not in the rack throws and leaves the transaction without an undo. The existing two-argument `replace` and the other old forms still produce the same rack as before.

@@ -15,7 +15,8 @@
 /**
  * A rack of modules in order, each at a position on the rack's panel; a module may be connected to
  * a port of another. Copied modules are pasted in one of five ways. A prepare step builds the
- * modules from the copied files before the paste runs.
+ * modules from the copied files before the paste runs. Each way of pasting can record its undo in a
+ * transaction.
  */
 public class ModuleRack {
 
@@ -106,9 +107,15 @@
     // With three modules, index -1 appends at 3; an index outside 0 to 3 throws
     // IndexOutOfBoundsException from addAll.
     modules.addAll(index == -1 ? modules.size() : index, added);
+    recordRemoval(transaction, added);
+  }
+
+  /**
+   * Undo removes exactly the module objects added by the paste; with a null transaction, no undo is
+   * recorded.
+   */
+  private void recordRemoval(final DocumentTransaction transaction, final List<Module> added) {
     if (transaction != null) {
-      // Undo removes exactly the module objects added here; with a null transaction, no undo is
-      // recorded.
       transaction.addUndo(() -> modules.removeAll(added));
     }
   }
@@ -117,32 +124,77 @@
    * The modules take the place of the module, which leaves the rack.
    */
   public void replace(final Module module, final Object[] items) {
+    replace(module, items, null);
+  }
+
+  /**
+   * As replace; with a transaction, undo takes the new modules out and puts the module back at its
+   * index.
+   */
+  public void replace(final Module module, final Object[] items, final DocumentTransaction transaction) {
     // A module not in the rack gives index -1, and remove(-1) throws before any new modules are
-    // built or added.
+    // built or added, so no undo is recorded.
     final int index = modules.indexOf(module);
     modules.remove(index);
-    modules.addAll(index, modulesFor(items, module.position));
+    final List<Module> added = modulesFor(items, module.position);
+    modules.addAll(index, added);
+    if (transaction != null) {
+      transaction.addUndo(() -> {
+        modules.removeAll(added);
+        modules.add(index, module);
+      });
+    }
   }
 
   public void insertAfter(final Module module, final Object[] items) {
+    insertAfter(module, items, null);
+  }
+
+  /**
+   * As insertAfter; with a transaction, undo removes the added modules.
+   */
+  public void insertAfter(final Module module, final Object[] items, final DocumentTransaction transaction) {
     // For a module not in the rack, indexOf gives -1, so the new modules go to the front.
-    modules.addAll(modules.indexOf(module) + 1, modulesFor(items, module.position));
+    final int index = modules.indexOf(module) + 1;
+    final List<Module> added = modulesFor(items, module.position);
+    modules.addAll(index, added);
+    recordRemoval(transaction, added);
   }
 
   public void insertBefore(final Module module, final Object[] items) {
-    // For a module not in the rack, indexOf gives -1 and addAll throws IndexOutOfBoundsException.
-    modules.addAll(modules.indexOf(module), modulesFor(items, module.position));
+    insertBefore(module, items, null);
+  }
+
+  /**
+   * As insertBefore; with a transaction, undo removes the added modules.
+   */
+  public void insertBefore(final Module module, final Object[] items, final DocumentTransaction transaction) {
+    // For a module not in the rack, indexOf gives -1 and addAll throws IndexOutOfBoundsException,
+    // so no undo is recorded.
+    final int index = modules.indexOf(module);
+    final List<Module> added = modulesFor(items, module.position);
+    modules.addAll(index, added);
+    recordRemoval(transaction, added);
   }
 
   /**
    * Inserts the modules at the index and position, each connected to the port of the module.
    */
   public void insertForPort(final Module module, final int port, final Object[] items, final DoublePoint position, final int index) {
+    insertForPort(module, port, items, position, index, null);
+  }
+
+  /**
+   * As insertForPort; with a transaction, undo removes the added modules.
+   */
+  public void insertForPort(final Module module, final int port, final Object[] items, final DoublePoint position, final int index,
+      final DocumentTransaction transaction) {
     final List<Module> added = modulesFor(items, position);
     for (final Module each : added) {
       each.connectedTo = module;
       each.port = port;
     }
     modules.addAll(index == -1 ? modules.size() : index, added);
+    recordRemoval(transaction, added);
   }
 }
